On the LanreZo screen, a picked profile picture can show up in the business logo's place, and a picked logo in the profile's place. Clearing the logo also switches the profile's progress bar. Each image and its progress bar should match the stored value, so users see what they actually set.

The code that places a picked image directly into a slot has its views crossed. For code 1 it stores the Uri text in `profileImageUrl`, which is right, but switches `progressBarLogo` and loads the picture into `imgLogo`. For code 2 it stores into `businessLogoUrl` and loads into `imgProfile`. The comment above the two checks describes this crossing as it stands, so it has to change too. The path that clears the logo has a smaller form of the same mix-up: it nulls `businessLogoUrl` and puts the placeholder on `imgLogo`, yet passes `progressBarProfile` to `setProgressVisible`.

I take the stored field as the truth and move the views to match it. Swapping the two field assignments instead would also make field and view agree, but then code 1 would mean the logo here. The clearing path already pairs `businessLogoUrl` with `imgLogo`, and the upload side probably uses the same numbering, so changing the meaning of the codes would risk saving an image under the wrong field.

Take code 1 and a Uri whose text is U. Today `profileImageUrl` becomes U while U is loaded into `imgLogo` with `progressBarLogo`; afterwards `profileImageUrl` is still U, but the load goes to `imgProfile` with `progressBarProfile`. With code 2, `businessLogoUrl` becomes U and the load moves from `imgProfile` to `imgLogo`. A code such as 5 matches neither check and still does nothing there. Clearing the logo passes `progressBarLogo` with the same `true` argument as now.

Clearing the logo also hides `imgRemoveProfileIcon`, which looks doubtful as well. I leave that alone, because whether the logo has a remove icon of its own still has to be checked in the layout. A test should pin down, for codes 1 and 2, that the field, the image view and the progress bar all belong to the same slot and that the other slot's views are untouched, and that clearing the logo never touches `progressBarProfile`.

@@ -93,7 +93,7 @@
                             activity.uploadMedia(code, url);
                             return;
                         }
-                        LanreZoActivity.setProgressVisible(activity.binding.progressBarProfile, true);
+                        LanreZoActivity.setProgressVisible(activity.binding.progressBarLogo, true);
                         activity.businessLogoUrl = null;
                         activity.binding.imgLogo.setImageResource(R.drawable.img_placeholder);
                         activity.binding.imgRemoveProfileIcon.setVisibility(8);
@@ -117,21 +117,21 @@
                     return;
                 }
                 else{
-                    // The two checks are independent. Code 1 fills imgLogo from profileImageUrl,
-                    // code 2 fills imgProfile from businessLogoUrl, and any other code changes
+                    // The two checks are independent. Code 1 fills imgProfile from profileImageUrl,
+                    // code 2 fills imgLogo from businessLogoUrl, and any other code changes
                     // nothing.
                     if (code ==1) {
-                        LanreZoActivity.setProgressVisible(activity2.binding.progressBarLogo, true);
+                        LanreZoActivity.setProgressVisible(activity2.binding.progressBarProfile, true);
                         activity2.profileImageUrl = String.valueOf(data);
                         String str = activity2.profileImageUrl;
-                        ImageLoader.loadImageWithProgress(activity2.binding.imgLogo, str, activity2.binding.progressBarLogo);
+                        ImageLoader.loadImageWithProgress(activity2.binding.imgProfile, str, activity2.binding.progressBarProfile);
                     }
                     if (code ==2) {
-                        LanreZoActivity.setProgressVisible(activity2.binding.progressBarProfile, true);
+                        LanreZoActivity.setProgressVisible(activity2.binding.progressBarLogo, true);
                         activity2.businessLogoUrl = String.valueOf(data);
                         String str2 = activity2.businessLogoUrl;
 
-                        ImageLoader.loadImageWithProgress(activity2.binding.imgProfile, str2, activity2.binding.progressBarProfile);
+                        ImageLoader.loadImageWithProgress(activity2.binding.imgLogo, str2, activity2.binding.progressBarLogo);
 
                     }
 
